The Midnight lake is named for the small hours, but nothing about it changes with the time of day. The crickets and bats keep the same pacing at three in the afternoon as at one in the morning, and the stocking is identical at any hour. Players who fish it late at night should get something for it. Between 23:00 and 03:00 local device time, the night sounds should come more often and a few extra night-feeding catfish should be stocked. Outside that window, the lake should behave exactly as it does now.

The lake fills its sound schedule in `initSounds` with two parallel arrays. `mSounds` lists cricket, two frog sounds, bats and loud thunder. `mSoundTimers` gives each one a first play time of `startTime` plus a random offset. After a sound plays, `getNextSoundTime` returns a fresh interval for that index. For example, case 3, the bats, returns `Global.getRandomSeconds(20, 70)`. None of this reads the hour. `System.currentTimeMillis()` is used only as a base for the first timers.

`createFish` has the same gap. Its only inputs are random rolls and `challenges_done`, the first element of `getNumChallengesDone(Global.profile)`. So a stocking at 01:00 and one at 15:00 come from the same distribution. For a lake whose name promises midnight fishing, I think this is the gap worth filling next. The feature is small and it belongs to this lake's own theme.

I want a fixed window that wraps past midnight, from 23:00 up to but not including 03:00. I put the two hours in private constants so the window is easy to adjust. The test is `hour >= MIDNIGHT_START_HOUR || hour < MIDNIGHT_END_HOUR`. The `||` is needed because the start hour is larger than the end hour; with `&&` no hour could ever match. The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That is plain `java.util`, so the only new import is `java.util.Calendar`. It uses the device's default time zone, which is the local time a player expects.

I split this into two helpers. `isMidnightHour(int hour)` is pure and package-private. `isMidnightNow()` reads the calendar and calls it. A test can then check the boundaries without depending on the wall clock. The helpers are new, static, and used only inside this class, so no outside caller is affected. The one line elsewhere that builds the lake with `new Midnight()` works as before, and the constructor is unchanged.

I considered an in-game clock, which might be what a player thinks of as "night". Nothing here shows one, though. The `setType_SpeciesTime` challenges take a number that is probably a fight or catch duration, not an hour of day. Device local time is the only time source I can rely on in this class.

For sounds, I change only the entries where the theme calls for it: the crickets at index 0 and the bats at index 3. In `initSounds` I read the window once, next to `startTime`. Inside the window, the cricket's first play uses `getRandomSeconds(5, 10)` instead of `(10, 20)`, and the bats use `(5, 15)` instead of `(20, 40)`. The array order and length stay the same, so the index pairing with `mSounds` and the switch cases still holds. The frogs and thunder entries keep their current ranges, and `super.initSounds()` is still called last, after both arrays are assigned.

In `getNextSoundTime` I read the window once per call, before the switch. Case 0 becomes `(15, 30)` at night instead of `(25, 45)`, and case 3 becomes `(10, 35)` instead of `(20, 70)`. Cases 1, 2 and 4 and the `-1` fallback are unchanged, so the comment about case 4 and the 400 to 700 thunder range is still true. Reading the hour on every call means a session that crosses 23:00 speeds up at the next reschedule of each sound, and one that crosses 03:00 slows back down. I prefer that to freezing the pace at lake load.

Two examples for the bats. At 00:30 the hour is 0, `0 < 3` is true, so the first play lands 5 to 15 seconds after `startTime` and later gaps are 10 to 35 seconds. Today that would be 20 to 40 seconds and then 20 to 70. At 14:00 the hour is 14, neither condition holds, and both values are exactly what they are today.

For stocking, I add one night-feeder block at the very end of `createFish`, after the pelagic stingray line. Putting it last matters. Every existing `Global.getChance` roll then happens in the same order as today, and outside the window the block is skipped without rolling anything. So a daytime stocking matches today's, roll for roll.

Inside the window the block always adds one jau of 60 to 170, one redtail of 80 to 250, and two barred sorubim of 2 to 6. It also adds a jau of 160 to 400, marked `false` like its daytime counterpart, on `getChance(10)` when `challenges_done >= 2`. These ranges copy the lake's existing base and bonus stockings, so nothing heavier than the lake already allows can appear at night. The only difference is that the big jau is rolled at 10 instead of 5. A player with two challenges done stocking at 01:00 gets the usual fish, one extra jau, redtail and pair of sorubim, and two independent chances at a large jau. The same player at 15:00 gets exactly today's list.

I leave the challenges alone. Ids are assigned in add order through `id++`, and saved progress is probably keyed by those ids. None of the `setType_` methods used here takes an hour of day, so a night-only challenge has nothing to hook into. `mNumChallengesToUnlock` and the points total in the closing comment therefore stay correct.

The edge cases are the window boundaries. Hour 23 matches (`23 >= 23`), hour 22 does not, hour 2 matches (`2 < 3`), and hour 3 does not. So 02:59 is night and 03:00 is not. A player who changes the device clock can enter the window on purpose. That only gives a few more fish and livelier ambience and touches no saved format, so I accept it. The helper reads the clock separately in `createFish`, `initSounds` and each `getNextSoundTime` call. Near a boundary these can briefly disagree, which is harmless because each use stands alone.

A test should pin `isMidnightHour` at 22, 23, 0, 2, 3 and 12, expecting false, true, true, true, false and false. It should also check that `getNextSoundTime(4)` stays within 400 to 700 seconds and that an index of 5 still returns `-1`, since neither depends on the window. The stocking block depends on randomness and on `stockSpecies` from the base class, so it is better checked by reading than by an exact-count test.

@@ -14,9 +14,16 @@
 import com.calvotra.fishin2go.gameobjects.FishSpecies;
 import com.calvotra.fishin2go.misc.Challenge;
 
+import java.util.Calendar;
+
 public class Midnight extends Lake {
     @SuppressWarnings("unused")
     private static final String TAG = "Midnight";
+
+    // Local device hours that count as the midnight window. The window wraps past midnight, so it
+    // runs from MIDNIGHT_START_HOUR inclusive up to MIDNIGHT_END_HOUR exclusive, 23:00 to 02:59.
+    private static final int MIDNIGHT_START_HOUR = 23;
+    private static final int MIDNIGHT_END_HOUR = 3;
 
     /**
      * Only assigns inherited fields. The overlay and thumbnail share one drawable, and nothing
@@ -46,12 +53,14 @@
 
         // The clock is read once so all five first play times share one base. Each adds its own
         // random offset, such as getRandomSeconds(120, 500) for the thunder entry at index 4.
+        // Inside the midnight window the crickets at index 0 and the bats at index 3 start sooner.
         long startTime = System.currentTimeMillis();
+        boolean midnight = isMidnightNow();
         mSoundTimers = new long[] {
-            startTime + Global.getRandomSeconds(10, 20),
+            startTime + (midnight ? Global.getRandomSeconds(5, 10) : Global.getRandomSeconds(10, 20)),
             startTime + Global.getRandomSeconds(25, 30),
             startTime + Global.getRandomSeconds(45, 70),
-            startTime + Global.getRandomSeconds(20, 40),
+            startTime + (midnight ? Global.getRandomSeconds(5, 15) : Global.getRandomSeconds(20, 40)),
             startTime + Global.getRandomSeconds(120, 500)
         };
 
@@ -63,16 +72,18 @@
     protected long getNextSoundTime(int sound) {
         // Returns a fresh random interval, not an absolute time, unlike the initial timers that
         // add startTime. The case number is the index into mSounds, so case 4 is the thunder entry
-        // with the long 400 to 700 range.
+        // with the long 400 to 700 range. The window is checked on every call, so the crickets and
+        // bats speed up or slow down at their next reschedule when the local hour crosses it.
+        boolean midnight = isMidnightNow();
         switch (sound) {
             case 0:
-                return Global.getRandomSeconds(25, 45);
+                return midnight ? Global.getRandomSeconds(15, 30) : Global.getRandomSeconds(25, 45);
             case 1:
                 return Global.getRandomSeconds(40, 75);
             case 2:
                 return Global.getRandomSeconds(30, 90);
             case 3:
-                return Global.getRandomSeconds(20, 70);
+                return midnight ? Global.getRandomSeconds(10, 35) : Global.getRandomSeconds(20, 70);
             case 4:
                 return Global.getRandomSeconds(400, 700);
             default:
@@ -137,6 +148,17 @@
             stockSpecies(FishSpecies.COWTAIL_STINGRAY, 1, 35, 63);
 
         stockSpecies(FishSpecies.PELAGIC_STINGRAY, 5, 2, 12);
+
+        // night feeders
+        // Stocked last and only inside the midnight window, so outside it no extra roll is made
+        // and every roll above happens in the same order as before.
+        if (isMidnightNow()) {
+            stockSpecies(FishSpecies.CATFISH_JAU, 1, 60, 170);
+            if (Global.getChance(10) && challenges_done >= 2)
+                stockSpecies(FishSpecies.CATFISH_JAU, 1, 160, 400, false);
+            stockSpecies(FishSpecies.CATFISH_REDTAIL, 1, 80, 250);
+            stockSpecies(FishSpecies.CATFISH_BARREDSORUBIM, 2, 2, 6);
+        }
     }
 
     @Override
@@ -211,4 +233,19 @@
         // Eight of the twelve challenges added above, whose points total 220.
         mNumChallengesToUnlock = 8;
     }
+
+    /**
+     * Reports whether the given hour of day, 0 to 23, falls in the midnight window. The window
+     * wraps past midnight, so the hour only has to pass one of the two bounds.
+     */
+    static boolean isMidnightHour(int hour) {
+        return hour >= MIDNIGHT_START_HOUR || hour < MIDNIGHT_END_HOUR;
+    }
+
+    /**
+     * Reads the local device hour and checks it against the midnight window.
+     */
+    private static boolean isMidnightNow() {
+        return isMidnightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
 }
